The press-back-again-to-exit prompt depends on the device's wall clock. If the clock moves back after a prompt, a single press sends the app to the background without warning. A press soon after hiding does the same. Every hide should follow its own prompt within 1000 ms.

exitApp decides between prompting and hiding by subtracting lastBackPressTime from System.currentTimeMillis() and checking whether the result is over 1000. That clock can be changed by the user or by network time, so the difference is not reliably the time between two presses. A negative difference is not over 1000, so it falls into the branch that calls moveTaskToBack. That branch also leaves lastBackPressTime as it was, so single presses keep hiding the task until the wall clock passes the stored time by more than 1000 ms.

Say a prompt is stored at 500000 and the clock is then set back, so the next press, minutes later, reads 200000. The present check gets -300000 and hides the task with no prompt. With SystemClock.elapsedRealtime(), a prompt at 40000 and a press ten minutes later at 640000 give 600000, so the user is prompted. A forward jump is cured too: two presses 400 ms apart no longer look seconds apart.

The untouched timestamp causes a second fault. With a prompt at 10000 and a hide at 10400, a user who returns and presses back at 10900 is still within 900 ms of the old prompt, and the task hides again unannounced. Setting the field to 0 when hiding uses up the prompt, so that press prompts. I test for 0 explicitly, because time since boot could in principle be under 1000 and the first press must still prompt. I prefer elapsedRealtime to uptimeMillis because it also counts deep sleep, and treating negative differences as expired would still leave the forward jump wrong.

The message, the 1000 ms window and its boundary stay as they are: a gap of exactly 1000 still hides. The field's description has to change with its meaning. A test should control the elapsed clock and pin down a first press, gaps of 1000 and 1001, a wall clock change between presses, and a press right after a hide.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -15,8 +16,8 @@
 public class ActivityLauncher {
 
     /**
-     * Time in ms of the last back press that showed the exit prompt. It starts at 0, so the first
-     * press always prompts.
+     * Time in ms since boot of the back press that showed the exit prompt, or 0 when no prompt is
+     * waiting for a second press. It starts at 0, so the first press always prompts.
      */
     private static long lastBackPressTime;
 
@@ -50,12 +51,16 @@
 
     public static void exitApp(Activity activity) {
         // A second press within 1000 ms hides the task instead of prompting again. The app keeps
-        // running and is not finished.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        // running and is not finished. The time since boot is used because the wall clock can be
+        // changed between the two presses.
+        if (lastBackPressTime == 0
+                || (SystemClock.elapsedRealtime() - lastBackPressTime) > 1000) {
             placeholderIdB(0.7957669F, false, 1190373863);
             ToastUtil.showMessage(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = SystemClock.elapsedRealtime();
         } else {
+            // The prompt is used up, so the next press after returning prompts again.
+            lastBackPressTime = 0;
             // 将程序隐藏在后台
             activity.moveTaskToBack(true);
         }
